The container auction panel shows "time left" as a single number taken from the last lot update, and that number never moves while the panel is open. Between server updates the player sees a frozen countdown. When it does reach zero, the panel keeps offering the raise and bid buttons for a lot that is already closed.

The remaining time should count down on screen once a second while the panel is visible. The raise and bid buttons should be greyed out and unusable once the time is up. A fresh update from the game should resync the countdown.

Today `setInfo` parses the JSON and writes the five labels once. The time label is built from the `time` field with the unit word picked by `time == 1` / `time < 5` / otherwise. Nothing ever rewrites that label until the next `setInfo` call. `Show` calls `setInfo` once after making the panel visible, and `Hide` brings back the HUD and hides it. So a lot that arrives with 12 seconds left reads "12" for as long as the server stays silent. The up and set buttons stay clickable after the lot has run out, since nothing in the class knows time is passing.

The fix I want is a local countdown owned by this class. I don't want the server pushing an update every second, because that would change the protocol, which must stay as it is. The class already has the pieces: `show` tells me when the panel is up, `time` holds the seconds from the last lot, and `setInfo` is the one place new lot data lands. I'll drive the countdown with an `android.os.Handler` bound to the main looper. The panel's views must only be touched on the UI thread, and a main-looper handler guarantees the ticks land there, whichever thread built the object.

One option is to decrement `time` by one on every tick. I'm rejecting it for two reasons. Handler delays drift, and a paused activity would let the count fall behind real time. It would also mutate a public field that other code may read as "what the server last said". Instead I keep a private `deadline` in `SystemClock.elapsedRealtime()` milliseconds. The remaining seconds are derived from it on each tick, rounded up, so the label reads the full value right after an update. `time` keeps meaning exactly what the field comment says: the last value read by `parseJSON`.

`parseJSON` can fail part way and leave `time` stale. The current comment in `setInfo` says the result is ignored and the labels just show whatever the fields held. I keep that for the labels, but I now capture the boolean. Only a successful parse moves the deadline. A failed parse during a running countdown keeps counting toward the existing deadline instead of jumping back to an old `time`. If no deadline is set, meaning the first show or the first update after a hide, the deadline is built from whatever `time` holds, just as the old label would have shown it. I rewrite the comment above the `parseJSON` call to say this, since "the result is not checked" would no longer be true.

The tick itself is a small `Runnable` field that calls a private `tick()`. `tick()` first removes any pending callback, so calling it twice never yields two parallel chains. It then computes the remaining seconds, refreshes the label, and reposts itself only when `show` is true and time is left. The delay is the distance to the next whole-second boundary of the deadline, `(deadline - now) % 1000`, or 1000 when that is exactly zero. That way the label flips close to the real second instead of accumulating the time spent in the callback. `setInfo` ends by resetting the cached shown value and calling `tick()`. The label is therefore always written immediately, even when the panel is not shown, and only then is a next tick scheduled.

To avoid calling `setText` and `findViewById` more than needed, I cache the last rendered number in `shownTime` and only rewrite the label when it changes. It starts at -1 and is reset to -1 in `setInfo`. A resync therefore always repaints, even if the new value happens to equal the old one.

The unit-word logic moves out of `setInfo` into a helper that takes the number of seconds and returns the full label text, with the same prefix and the same three branches. I keep the existing comment with it, which already talks about the count rather than the `time` field. The rule itself stays unchanged. Zero falls into the "below 5" branch exactly as it did before, and I'm not going to touch the wording of those strings here.

For the buttons, the constructor reuses the public `close` field for all three listeners, so after construction `close` points at the set button. Other code might rely on that field, so I leave those assignments alone. I only copy the up and set references into two private fields right after each `findViewById`. A `setBiddingEnabled(boolean)` helper toggles `setEnabled` and dims them with `setAlpha` (1 when on, 0.5 when off). `updateTime` calls it with `left > 0` every time. A new lot with time left re-enables them, whether it comes through `Show` or a later `setInfo`. The close button is never disabled, so the player can always leave the panel.

`Show` needs no new code. It already sets `show = true` before calling `setInfo`, so by the time `setInfo` calls `tick()` the countdown is allowed to schedule itself. I adjust its doc comment to say the order matters for the countdown too. `Hide` stops the countdown right after `show = false`: it removes the pending callback and clears `deadline` to 0. The next `Show` then starts fresh rather than resuming a dead lot's deadline. The existing behaviour where a HUD failure rethrows before the hide steps stays. In that case the panel also stays up and keeps counting, which is consistent.

A few edge cases. A server `time` of 0 or negative gives a deadline at or before now. `remainingSeconds` returns 0, the label reads 0 and the buttons are disabled straight away. Previously a negative value would have been printed as is. A tick that was already queued and runs just after `Hide` sees `show` false. It may repaint the hidden label but will not repost. If `setInfo` is called from elsewhere while hidden, it writes the labels and the button state but schedules nothing.

Example one: the JSON carries `"time":12` and `Show` runs. Today the label reads 12 with the third unit form and stays that way indefinitely, with both buttons enabled. With the new lines the deadline is now+12000. The label reads 12, then 11, 10 and so on roughly each second. At the twelfth second it reads 0 with the second unit form, per the unchanged rule, and up and set go dim and stop accepting clicks.

Example two: the same lot is 4 seconds from its end when a new bid update arrives with `"time":10`. Today the label jumps from the stale 12 straight to 10 and freezes again. With the new lines the parse succeeds, the deadline becomes now+10000, `shownTime` resets, the label repaints to 10 and counting resumes from there. If that update instead lacked `id`, `time` would still be overwritten with 10 before the failure. Because the parse reports failure, the running deadline is kept and the label continues from about 4.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are Android platform classes, alongside the `android.view` and `android.widget` ones already used. I also add a line to the header comment describing the countdown and the disabled buttons, so the class description still matches what it does.

A test should pin down several things. `remainingSeconds` rounds up: 4500 ms left gives 5 and 4000 gives 4. A failed parse does not move a running deadline, while a successful one does. After the deadline passes, up and set are disabled and `tick` no longer reposts. `Hide` clears the deadline so a following `Show` with the same `time` starts from the full value again. A Robolectric-style test with a paused main looper would let the ticks be advanced deterministically.

@@ -4,11 +4,16 @@
  * through parseJSON, writes them into the panel's labels and toggles the player with 1; Hide
  * brings back the HUD, hides the panel and toggles with 0. The close, up and set buttons report to
  * the game through Game.sendEvent under the "container" tag, and set carries the typed bid.
+ * While shown, the remaining time counts down once a second and up and set are disabled when it
+ * reaches zero.
  */
 package com.galrirel.game.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +54,19 @@
 	
 	public View mInputLayout;
 	public ImageButton close;
+	
+	// Local countdown of the lot's remaining time, driven on the main thread while the panel is
+	// shown. deadline is in SystemClock.elapsedRealtime() milliseconds, 0 when none is running.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private long deadline = 0;
+	private int shownTime = -1;
+	private ImageButton upButton;
+	private ImageButton setButton;
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			tick();
+		}
+	};
 	
 	public Container(final Activity activity) {
 		// Screen Metrics
@@ -85,6 +103,7 @@
 	  	
 	  	// Define Up Button
 		close = activity.findViewById(R.id.container_up);
+		upButton = close;
 	  	close.setOnClickListener(new View.OnClickListener() {	  		
 	  		public void onClick(View v) {	  			
 	  			v.startAnimation(animation);   	  			
@@ -96,6 +115,7 @@
 
 	  	// Define Set Input
 		close = activity.findViewById(R.id.container_set);
+		setButton = close;
 	  	close.setOnClickListener(new View.OnClickListener() {	  		
 	  		public void onClick(View v) {	  			
 	  			v.startAnimation(animation); 	  			
@@ -135,8 +155,8 @@
 	}
 	
 	/**
-	 * The panel is made visible before setInfo fills it, and togglePlayer(1) runs last, paired
-	 * with togglePlayer(0) in Hide.
+	 * The panel is made visible and show is set before setInfo fills it, so setInfo also starts
+	 * the countdown; togglePlayer(1) runs last, paired with togglePlayer(0) in Hide.
 	 */
 	public void Show(String json) {	
 		Utils.ShowLayout(mInputLayout, false);
@@ -152,16 +172,19 @@
 		try {
 			NvEventQueueActivity.getInstance().getHud().ShowHud();	
 		} catch (Exception e) { throw new RuntimeException(e); }	
-		show = false;		
+		show = false;
+		// Stops the countdown; the next Show starts it again from the new lot's time.
+		timerHandler.removeCallbacks(timerTick);
+		deadline = 0;
 		Utils.HideLayout(mInputLayout, false);
 		mInputLayout.setVisibility(View.GONE);			
 		NvEventQueueActivity.getInstance().togglePlayer(0);	
 	}	
 	
 	public void setInfo(String json) {		
-		// The result is not checked, so after a failed parse the labels show whatever the fields
-		// already held.
-		parseJSON(json);		
+		// The labels are written even when the parse fails, so they show whatever the fields
+		// already held; the result only decides whether the countdown is resynced.
+		boolean parsed = parseJSON(json);
 		TextView tmp_tv;		
 		
 		tmp_tv = mInputLayout.findViewById(R.id.container_id);
@@ -183,17 +206,63 @@
 		tmp_tv = mInputLayout.findViewById(R.id.container_leader);
 		tmp_tv.setText("\u041bi\u0434\u0435\u0440: " + leaderName);	
 		
-		tmp_tv = mInputLayout.findViewById(R.id.container_time);
-		String text = "До кінця торгів: " + time;
+		long now = SystemClock.elapsedRealtime();
+		// Only a successful parse moves the deadline; a failed one keeps counting toward the
+		// deadline already set, or starts from the old time when none is running.
+		if (parsed || deadline == 0)
+			deadline = now + time * 1000L;
+		shownTime = -1;
+		tick();
+	}
+	
+	private void tick() {
+		timerHandler.removeCallbacks(timerTick);
+		long now = SystemClock.elapsedRealtime();
+		int left = updateTime(now);
+		if (show && left > 0) {
+			// Wakes up at the next whole-second boundary of the deadline.
+			long delay = (deadline - now) % 1000;
+			timerHandler.postDelayed(timerTick, delay == 0 ? 1000 : delay);
+		}
+	}
+	
+	private int updateTime(long now) {
+		int left = remainingSeconds(now);
+		if (left != shownTime) {
+			shownTime = left;
+			TextView tmp_tv = mInputLayout.findViewById(R.id.container_time);
+			tmp_tv.setText(formatTime(left));
+		}
+		setBiddingEnabled(left > 0);
+		return left;
+	}
+	
+	private int remainingSeconds(long now) {
+		long left = deadline - now;
+		if (left <= 0)
+			return 0;
+		// Rounded up, so the label reads the full time right after an update.
+		return (int) ((left + 999) / 1000);
+	}
+	
+	private String formatTime(int seconds) {
+		String text = "До кінця торгів: " + seconds;
 		// The unit word follows the count: 1 takes the first form, other values below 5 such as 3
 		// take the second, and 5 or more such as 12 take the third.
-		if(time == 1)
+		if(seconds == 1)
 			text = text + " секунда";	
-		else if (time < 5)
+		else if (seconds < 5)
 			text = text + " секунды";	
 		else 
 			text = text + " секунд";
-		tmp_tv.setText(text);					
+		return text;
+	}
+	
+	private void setBiddingEnabled(boolean enabled) {
+		upButton.setEnabled(enabled);
+		upButton.setAlpha(enabled ? 1f : 0.5f);
+		setButton.setEnabled(enabled);
+		setButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 }
